Per-table saving during sync is written out twice: once for the initial sync and once for incremental sync. Both versions skip empty items, save the rows and move the table's SyncMark in one transaction, then log and swallow any failure. The only real difference is the word at the start of the log line. The initial version also declares a checked exception it can never throw. Any future fix to how a table is saved has to be made in both places, and the copies will drift apart. I want one implementation, with identical behaviour and log output on both paths.

Right now saveInitialItem and saveIncrementalItem are line-for-line the same procedure, and the details that matter are repeated in both. Each returns early when hasSyncData says the item is null or has no rows. Each builds a Callable that logs the entity class's simple name and row count, calls saveList, looks up the table name and calls updateSyncMark with the item's lastSyncMarker and lastId. Each runs that job through runInTransaction and catches any Exception. In the catch block each prints the stack trace, then logs "Save to db error!" and the throwable. The two differ only in the literal at the start of the log line: "init..." in one and "sync..." in the other.

That duplication is the weakness. The rules that keep sync consistent live in these bodies. The marker moves only together with its rows, and a table that fails keeps its old marker so the next sync requests its data again. If someone later changes how a table is persisted, for example how a failure is reported or what goes into the transaction, they have to remember to do it twice. Nothing forces the two copies to stay in step.

The comments have already started to drift. saveIncrementalItem carries a comment saying it takes the same steps as saveInitialItem. The explanations of why the marker and the rows share one job, and why the exception is caught, exist only in the initial copy. A reader of the incremental copy has to jump to the other method to understand it.

saveInitialItem also declares throws Exception. Its own comment admits the clause never fires, because every exception the job can throw is caught inside the method. The declaration is misleading. It suggests that a failing table in the initial sync aborts saveInitialContent, when in fact the next table is saved as usual.

My plan is one private generic helper, saveItem. It takes the same DBHelper, element class and SyncItem as the two existing methods, plus the log prefix as a String. Its body is the current body with the literal swapped for the parameter, and it keeps the comments that explain the early return, the shared transaction and the catch. I place it directly after hasSyncData, the predicate it relies on, so the small per-table helpers sit together. saveInitialItem and saveIncrementalItem stay, under the same names and the same parameter lists, each reduced to one line that delegates with "init..." or "sync...". The catch comment in the helper now says both things the two copies said between them: a failing table is logged and skipped, and it keeps its old marker so its data is requested again.

I considered removing the two wrapper names and calling the helper everywhere with the prefix. That would touch every one of the roughly two dozen call lines in each content method, and the prefix would be repeated on every line. That is more noise, not less. The wrappers keep the call sites reading the same as today, and they keep the phase name ("initial" or "incremental") visible where the tables are listed.

I also considered a boolean parameter in place of the prefix string. A boolean would hide the log text behind a condition inside the helper and add a branch for no gain. The string is exactly what differs between the two paths, so passing it directly is the simplest option and keeps the log output byte for byte the same.

I also looked at folding the two long lists of table saves into one. Apart from Trade, the two lists hold the same tables in the same order; only where Trade sits differs. But the incremental comments deliberately explain why Trade is saved near the end there, and merging the lists would need a flag-driven ordering. I am leaving that alone. This change is only about the per-table routine.

saveInitialItem loses its throws Exception clause, because the helper it calls declares none and catches everything itself. Its callers in the initial path live inside a method that has its own throws clause, so nothing there needs to change. Removing the clause removes no behaviour, since the old clause could never be triggered. Both methods are private, so no other class sees the signature. The one outside entry point, saveResponse, is still called with a response and the needInit flag in the session code, and it keeps its exact behaviour.

The lambda still calls updateSyncMark, which declares throws Exception. That is fine inside a Callable, whose call method may throw any Exception, and runInTransaction is already called with such a job today. The captured variables are the final parameters plus the new final logPrefix, so the lambda compiles the same way.

Here is a worked example. An initial sync brings back a Dish item with three rows, lastSyncMarker 500 and lastId 42. Today saveInitialItem logs "init...Dish, size = 3", saves the three rows and calls updateSyncMark with the Dish table name, 500 and 42, all in one transaction. Through the helper, the log line is built from the passed prefix "init..." plus "Dish" plus ", size = 3". That is the same text, followed by the same save and the same marker update. An incremental sync with the same item logs "sync...Dish, size = 3" under both versions.

A second example covers the edge cases. An incremental response carries a Config item whose data list is empty, and a TradeItem item whose saveList throws. Today saveIncrementalItem returns at once for Config, leaving its SyncMark untouched. For TradeItem the transaction fails, the catch prints the trace and logs the error, and the TradeItem marker stays where it was. The helper does exactly this, because hasSyncData is checked first and the try and catch wrap the same job. A null item behaves the same as an empty one, since hasSyncData tests for null before it looks at the data.

The transaction boundary matters most in this refactor, and it does not move. The save and the marker update stay inside one job passed to one runInTransaction call, so a table's marker still never moves past data that was not stored. The error logging keeps the same order: the stack trace on standard error, then Logger.error with "Save to db error!", then Logger.errorThrowable.

For a test, I would drive saveResponse with a response in which one table has rows and another has none, once with the initial flag and once without. The test should check that the table with rows is stored with its SyncMark set to the item's marker and id, and that the empty table's SyncMark is unchanged. A third case should make one table's save fail and check that the following tables are still saved, the failed table's marker is unchanged, and saveResponse does not throw. The log prefixes could be checked through the logger if the test setup captures it.

@@ -167,6 +167,37 @@
     }
 
     /**
+     * 保存某个表的同步数据, 并在同一事务中更新该表的SyncMark; 初始化同步和增量同步共用
+     * @param logPrefix 日志前缀, 用于区分初始化同步和增量同步
+     */
+    private <T extends IEntity<?>> void saveItem(final DBHelper dbHelper, final Class<T> elementType, final SyncItem<T> syncItem, final String logPrefix) {
+        // Skipping empty items also skips the marker update, so that table's previous SyncMark
+        // stays in place.
+        if (!hasSyncData(syncItem)) {
+            return;
+        }
+        // Saving the rows and updating the marker run in the same job, so the marker moves only
+        // together with the data it covers.
+        Callable<Void> job = () -> {
+            Logger.systemObject(TAG, logPrefix + elementType.getSimpleName() + ", size = " + syncItem.getDatas().size());
+            dbHelper.saveList(elementType, syncItem.getDatas());
+            String tableName = dbHelper.getTableName(elementType);
+            updateSyncMark(dbHelper, tableName, syncItem.getLastSyncMarker(), syncItem.getLastId());
+            return null;
+        };
+        try {
+            // Whatever this job throws is caught right below, so a failing table is logged and
+            // skipped, keeps its old marker so its data is requested again on the next sync, and
+            // saving goes on with the next table.
+            dbHelper.runInTransaction(job);
+        } catch (Exception e) {
+            e.printStackTrace();
+            // Errors go both to standard error and to the app's error log, with the stack trace.
+            Logger.error(TAG, "Save to db error!"); Logger.errorThrowable(TAG, e);
+        }
+    }
+
+    /**
      * 保存同步回来的数据, 某些实体在同步回来后可能需要额外的处理, 例如:交易有变化时, 需要进行通知;
      * @param syncResponse 同步响应, 包含了各个表所需要同步的数据
      * @param initRequest 是否为初始化同步请求
@@ -397,54 +428,15 @@
     /**
      * 初始化同步时保存数据
      */
-    private <T extends IEntity<?>> void saveInitialItem(final DBHelper dbHelper, final Class<T> elementType, final SyncItem<T> syncItem) throws Exception {
-        // Skipping empty items also skips the marker update, so that table's previous SyncMark
-        // stays in place.
-        if (!hasSyncData(syncItem)) {
-            return;
-        }
-        // Saving the rows and updating the marker run in the same job, so the marker moves only
-        // together with the data it covers.
-        Callable<Void> job = () -> {
-            Logger.systemObject(TAG, "init..." + elementType.getSimpleName() + ", size = " + syncItem.getDatas().size());
-            dbHelper.saveList(elementType, syncItem.getDatas());
-            String tableName = dbHelper.getTableName(elementType);
-            updateSyncMark(dbHelper, tableName, syncItem.getLastSyncMarker(), syncItem.getLastId());
-            return null;
-        };
-        try {
-            // Whatever this job throws is caught right below, so the throws clause never fires
-            // from here and saving goes on with the next table.
-            dbHelper.runInTransaction(job);
-        } catch (Exception e) {
-            e.printStackTrace();
-            // Errors go both to standard error and to the app's error log, with the stack trace.
-            Logger.error(TAG, "Save to db error!"); Logger.errorThrowable(TAG, e);
-        }
+    private <T extends IEntity<?>> void saveInitialItem(final DBHelper dbHelper, final Class<T> elementType, final SyncItem<T> syncItem) {
+        saveItem(dbHelper, elementType, syncItem, "init...");
     }
 
     /**
      * 增量同步时保存数据
      */
     private <T extends IEntity<?>> void saveIncrementalItem(final DBHelper dbHelper, final Class<T> elementType, final SyncItem<T> syncItem) {
-        // Same steps as saveInitialItem; a table that fails keeps its old marker, so its data is
-        // requested again on the next sync.
-        if (!hasSyncData(syncItem)) {
-            return;
-        }
-        Callable<Void> job = () -> {
-            Logger.systemObject(TAG, "sync..." + elementType.getSimpleName() + ", size = " + syncItem.getDatas().size());
-            dbHelper.saveList(elementType, syncItem.getDatas());
-            String tableName = dbHelper.getTableName(elementType);
-            updateSyncMark(dbHelper, tableName, syncItem.getLastSyncMarker(), syncItem.getLastId());
-            return null;
-        };
-        try {
-            dbHelper.runInTransaction(job);
-        } catch (Exception e) {
-            e.printStackTrace();
-            Logger.error(TAG, "Save to db error!"); Logger.errorThrowable(TAG, e);
-        }
+        saveItem(dbHelper, elementType, syncItem, "sync...");
     }
 
     /**
